The shared top app bar only suits top-level screens: its title is always the logo and its navigation button is always a menu, announced as "menu". An inner screen that uses it cannot say where the user is, and a button meant to go back looks and reads like a drawer button. Let a screen show its own text title with a back button in the same themed bar, with the caller deciding what a back tap does. Long titles must stay on one line. Screens that use the logo and menu today must keep working unchanged.

The bar takes one argument today, `onClickMenu`, and everything else is fixed inside it. The title is an `Image` of `team_logo`, and the navigation slot is an `IconButton` holding `Icons.Default.Menu` with the content description "menu". The callback can do anything, including going back, but the picture and the spoken label cannot follow it. That is the whole cause: behaviour is open to the caller while appearance is not.

An inner screen is therefore left with two poor choices. It can pass its back action as `onClickMenu` and show a menu icon that does not open a menu, or it can build its own bar. The second means repeating the `FloatAITheme` wrapper, the surface with zero shadow elevation and the colour setup, and those copies would drift apart over time.

The two forms differ in only a few things: what the title draws, which icon the button carries, how it is described and which callback it calls. Everything around them should be common. So I move the shared body into a private composable, `AppBarFrame`, which takes those values, and let two small public functions fill them in. The theme wrapper stays inside the frame, so its comment about each use of `AppBar` applying the theme itself remains true for both.

The obvious alternative is to add optional parameters to the existing function, such as a nullable title and a flag for the back icon. I don't want that. It permits combinations nobody needs, like a back button over the logo with a callback still named `onClickMenu`, and every reader of a call has to work out which mode it is in. An overload with a required `title` and a required `onClickBack` makes the mode plain from the argument names.

The overload is also the safer choice for source compatibility. A single function-typed parameter can be passed by name, by position or as a trailing lambda, and any of the three is probably in use somewhere. Putting new parameters before `onClickMenu` breaks positional calls, and putting a non-function parameter after it breaks trailing lambdas. Leaving that signature alone keeps all three forms compiling. There is no ambiguity either, because the new form cannot be called without a `String`.

For the frame I pass the icon as an `ImageVector` plus a description and a callback, rather than a free composable slot. Both forms have exactly one navigation button, so a slot would only make each of them repeat the `IconButton` and `Icon` nesting. The title, by contrast, really is different content in each case, an image in one and text in the other, so that one is a composable lambda. It comes last in the parameter list so that the calls read naturally.

Take a top-level screen calling `AppBar(onClickMenu = openDrawer)`. Under the present lines it gets the logo at `logo_bar_height`, a menu icon described as "menu", and one call to `openDrawer` per tap. Under the new lines the frame receives `Icons.Default.Menu`, "menu" and `openDrawer`, and the title lambda draws the same image with the same description "logo" and the same height. The result for that screen is identical.

Now take a settings screen with a `goBack` function. The closest it can get at present is `AppBar(onClickMenu = goBack)`, which goes back correctly but shows the logo and announces "menu". With the new form it calls `AppBar(title = "Settings", onClickBack = goBack)` and gets the text "Settings", an arrow described as "back", and one call to `goBack` per tap. Tapping does the same thing in both cases; what the user sees and hears finally matches it.

Text brings a problem that the logo does not have, which is length. A top app bar is a single row of fixed height, so a title that wraps would be squeezed or clipped. I limit it to one line with an ellipsis, and a title such as "Conversation settings and notification preferences" is cut at the end on a narrow phone instead of growing downwards. I set the size to 16.5.sp and the weight to semi-bold explicitly, which leaves more room than the larger default title style. An empty string simply draws an empty title; I see no reason to fall back to the logo, since that would hide a mistake in the caller.

I set no colour on the text. The bar already overrides its title colour, and a `Text` without its own colour takes the one the bar supplies. The navigation icon keeps its default colour, so the back arrow and the menu icon look alike. The comment there speaks only of the menu icon, so it has to be reworded to cover whichever navigation icon is shown. The description at the top of the file likewise promises a single form with a menu button and needs to describe both.

The arrow is `Icons.Default.ArrowBack`. It is not guaranteed to flip in right-to-left layouts, and later icon releases offer a mirrored variant for that. Whether the library version in use already has it still has to be checked; `smallTopAppBarColors` hints at an older Material 3 release, so I take the plain icon that is sure to resolve. The description "back" is a literal, like "menu" and "logo" beside it. Moving all of these into string resources is a separate matter and would reach outside this file.

A Compose UI test should pin down both forms. For the menu form, nodes described as "logo" and "menu" exist, none is described as "back", and one click calls the callback once. For the inner form, the title text and a "back" node exist, neither "logo" nor "menu" does, and one click calls `onClickBack` once. A second preview with a long title lets the ellipsis be judged by eye next to the existing preview, which stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Builds a centered top app bar whose title is an image sized by a dimension resource and whose
- * navigation slot is a menu button that hands each tap to the caller's callback. AppBar holds no
- * state of its own, so what a tap does is up to the caller. A preview renders the bar with a no-op
- * callback. Two internal helpers supply a standalone text title with side spacing and a fixed-size
- * white menu icon.
+ * Builds a centered top app bar in two forms. The top-level form shows an image sized by a
+ * dimension resource and a menu button; the inner-screen form shows a text title and a back button.
+ * Both hand each tap to the caller's callback and hold no state of their own, so what a tap does is
+ * up to the caller. Previews render both forms with no-op callbacks. Two internal helpers supply a
+ * standalone text title with side spacing and a fixed-size white menu icon.
  */
 package com.caltato.ui.common
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,10 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,10 +41,55 @@
 import com.caltato.ui.conversations.ui.theme.FloatAITheme
 import com.caltato.ui.theme.BackGroundColor
 
-@OptIn(ExperimentalMaterial3Api::class)
+/** Bar for top-level screens: the logo as the title and a menu button. */
 @Composable
 fun AppBar(
     onClickMenu: () -> Unit,
+) {
+    AppBarFrame(
+        navigationIcon = Icons.Default.Menu,
+        navigationDescription = "menu",
+        onClickNavigation = onClickMenu,
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.team_logo),
+            contentDescription = "logo",
+            modifier = Modifier.height(
+                dimensionResource(id = R.dimen.logo_bar_height)
+            )
+        )
+    }
+}
+
+/** Bar for inner screens: a text title and a back button. */
+@Composable
+fun AppBar(
+    title: String,
+    onClickBack: () -> Unit,
+) {
+    AppBarFrame(
+        navigationIcon = Icons.Default.ArrowBack,
+        navigationDescription = "back",
+        onClickNavigation = onClickBack,
+    ) {
+        // The bar does not grow with its title, so a long one is cut on one line, not wrapped.
+        Text(
+            text = title,
+            fontSize = 16.5.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AppBarFrame(
+    navigationIcon: ImageVector,
+    navigationDescription: String,
+    onClickNavigation: () -> Unit,
+    title: @Composable () -> Unit,
 ) {
     // The theme wrapper sits inside the composable, so each use of AppBar applies it itself rather
     // than relying on the caller.
@@ -52,23 +100,15 @@
             tonalElevation = 0.dp,
             shadowElevation = 0.dp
         ) {
-            // Only the container and title colors are overridden, so the menu icon keeps the
-            // default navigation icon color.
+            // Only the container and title colors are overridden, so the menu or back icon keeps
+            // the default navigation icon color.
             CenterAlignedTopAppBar(
-                title = {
-                    Image(
-                        painter = painterResource(id = R.drawable.team_logo),
-                        contentDescription = "logo",
-                        modifier = Modifier.height(
-                            dimensionResource(id = R.dimen.logo_bar_height)
-                        )
-                    )
-                },
+                title = title,
                 navigationIcon = {
-                    IconButton(onClick = { onClickMenu() }) {
+                    IconButton(onClick = { onClickNavigation() }) {
                         Icon(
-                            imageVector = Icons.Default.Menu,
-                            contentDescription = "menu"
+                            imageVector = navigationIcon,
+                            contentDescription = navigationDescription
                         )
                     }
                 }, colors = TopAppBarDefaults.smallTopAppBarColors(
@@ -84,6 +124,13 @@
 fun AppBarPreview() {
     // An empty callback lets the preview render without any navigation wiring.
     AppBar(onClickMenu = {})
+}
+
+@Composable
+@Preview
+fun AppBarBackPreview() {
+    // The title is long on purpose, to show how it is cut on a narrow screen.
+    AppBar(title = "Conversation settings and notification preferences", onClickBack = {})
 }
 
 @Suppress("ktlint:standard:function-naming")
